The coupon list goes stale. If a refresh comes back with no coupons, for example because the last one was used or none apply to the order amount any more, the old rows stay on screen. In pick mode they can still be tapped and handed back to the order. Every load also builds a new adapter, and a slow earlier response can overwrite a newer one. The spinner and refresh header can also stop while a later load is still running. The list should always show exactly what the latest load returned, empty included. A tap should only ever return a coupon that is really listed.

The screen loads coupons through two private methods that are near copies of each other. `getCoupon` fetches every coupon of the user, and `getUseCoupon` fetches the ones usable for `shopId` and `money`. `initData` picks one by whether `money` is 0, and `onRefresh` simply calls `initData` again. Both callbacks return early when the data is null or empty. Both otherwise build a brand new `CouponAdapter`, set it on `lvCoupon` and fill it. The usable variant also attaches a click listener that, when `isOrder` is set, puts the tapped coupon into the result intent and finishes.

The main weakness is in that early return. Its own comment says the list keeps whatever adapter and items it showed before. On a first load that does no harm. On a pull-to-refresh it means the screen cannot ever go from some coupons to none.

Suppose the first usable-coupon load returns three coupons and the user then spends one elsewhere. They pull to refresh, and the server now says nothing is usable for this amount. Today the three rows stay on screen. Their click listener still holds the old `response`, so in pick mode tapping one returns a coupon the server just said does not apply, and `SureOrderActivity` receives it as a valid choice.

The second weakness is ordering. Every load creates its own callback, and nothing ties a response to the load that is current. `initData` is probably run once when the screen opens, and pull-to-refresh runs it again. So two requests can be in flight at the same time.

Whichever request answers last wins, because its `success` sets a fresh adapter. If the older request is the slower one, the list ends up showing the older data. The same gap affects `onFinish`. The first request to finish calls `hideProgress` and `smartCoupon.finishRefresh` while the second is still loading, so the user sees the load as done and then the list jumps.

Recreating the adapter on each load is the third awkward point. It re-attaches the click listener on every usable-coupon load and discards the old adapter for no gain. It also forces the listener to capture a particular response rather than reading what the list currently shows.

I want one adapter for the life of the screen, created in `initView` right after the list is set up. Its click listener is attached once and reads the tapped coupon from a field holding the response the list is currently displaying. Each load replaces the adapter's items. An empty or null result replaces them with an empty list and sets that field to null, so a tap can find nothing to return.

Both loaders collapse into one callback factory. The only difference between them was which `CouponAPI` call starts the request, and `initData` already makes that choice, so it calls the API directly. The two private loader methods disappear, which is safe because nothing outside the class can reach them.

For ordering I stamp each load with an increasing number kept in a field. The callback remembers its number, and `success` drops the response when a newer load has started since. I prefer this to cancelling the older request: I do not know whether `BaseUICallBack` or `CouponAPI` can cancel anything, and dropping a late answer needs nothing from them.

For the spinner I count outstanding loads instead of comparing numbers in `onFinish`. `showProgress` is called only when the count goes from zero to one. `hideProgress` and `finishRefresh` run only when it returns to zero. Hiding only for the newest load would be wrong if `showProgress` stacks a dialog per call; counting shows and hides once per burst either way. This still assumes `onFinish` runs for every request, failures included, which the present code assumes too.

The click behaviour must stay as narrow as it is today. The listener used to exist only after a non-empty usable-coupon load, and it acted only when `isOrder` was true. The new handler therefore returns early when `isOrder` is false, when `money` is 0 (the full-list mode), or when nothing is shown. It also checks that the position lies inside the shown data before reading it.

The result is packed exactly as before: the same intent from `getIntent`, the same bundle key, `RESULT_OK`, then `finish`. So the order screen reads it unchanged. The intent extras read in `initView` are untouched, so `SureOrderActivity` and `MyFragment` open the screen as they do now.

Take the two example inputs again. With three coupons and then an empty refresh, the new code ends with zero rows, the shown response null, and taps ignored. Now take a load stamped 1 followed by a refresh stamped 2, where 2 answers first with two coupons and 1 answers later with four. Today the list ends with four rows from the stale request. With the new lines it ends with two, because response 1 no longer matches the latest number and is ignored. The spinner stays up until both have finished.

`replaceData` is called with an empty `ArrayList`, so one import is needed. The class comment and the comment on the early return need updating, since the list now clears on an empty result and only the newest load is applied. A test should pin down that an empty refresh after a non-empty one empties the adapter and makes taps return nothing. It should check that an out-of-order older response is ignored and that the progress indicator hides only once the last outstanding load finishes. It should also confirm that a tap in the full-list mode or with `isOrder` false never sets a result.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons in one of two modes picked by intent extras read in initView. initData,
  * which also runs on each pull-to-refresh, fetches every coupon when money is 0, or otherwise the
- * coupons usable for shopId and money. In the usable-coupon mode with isOrder set, tapping a
- * coupon returns it to the caller as the activity result and closes the screen.
+ * coupons usable for shopId and money. Each load replaces the list, an empty result clears it, and
+ * only the most recently started load is applied. In the usable-coupon mode with isOrder set,
+ * tapping a coupon returns it to the caller as the activity result and closes the screen.
  */
 package com.tordarel.haifruit.ui.activity.my;
 
@@ -25,6 +26,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.util.ArrayList;
+
 public class CouponActivity extends BaseActivity {
     @BindView(R.id.lv_coupon)
     RecyclerView lvCoupon;
@@ -33,6 +36,27 @@
 
     private double money;
     private int shopId;
+
+    /**
+     * Single adapter for the whole life of the screen; each load replaces its items.
+     */
+    private CouponAdapter adapter;
+
+    /**
+     * Response whose coupons the list currently shows, or null while it shows none. Taps read the
+     * coupon from here so they always match the visible rows.
+     */
+    private UserCouponResponse shownResponse;
+
+    /**
+     * Number of the most recently started load; a response from an older load is dropped.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * Loads started but not yet finished; progress and the refresh header stop when it is 0.
+     */
+    private int pendingLoads = 0;
 
 
     /**
@@ -63,32 +87,43 @@
         smartCoupon.setEnableLoadMore(false);
         smartCoupon.setOnRefreshLoadMoreListener(this);
 
+        adapter = new CouponAdapter();
+        lvCoupon.setAdapter(adapter);
+        adapter.setOnItemClickListener((adapter1, view, position) -> onCouponClick(position));
+
     }
 
     @Override
     public void initData() {
         // A money extra of 0, which is also the default when the extra is absent, selects the full
         // list; any other amount asks for the coupons that apply to it.
+        int seq = ++loadSeq;
+        if (pendingLoads++ == 0)
+            showProgress();
         if (money == 0)
-            getCoupon();
+            CouponAPI.getCouponListByUserId(createLoadCallBack(seq));
         else
-            getUseCoupon();
+            CouponAPI.getUseCoupon(shopId, money, createLoadCallBack(seq));
     }
 
-    private void getCoupon() {
-        showProgress();
-        CouponAPI.getCouponListByUserId(new BaseUICallBack<UserCouponResponse>(UserCouponResponse.class) {
+    private BaseUICallBack<UserCouponResponse> createLoadCallBack(final int seq) {
+        return new BaseUICallBack<UserCouponResponse>(UserCouponResponse.class) {
             @Override
             public void success(UserCouponResponse response) {
-                // A null or empty result returns early, so the list keeps whatever adapter and
-                // items it showed before.
-                if (null == response.getData() || response.getData().size() == 0) {
+                // A newer load has started since this one; its result will replace the list.
+                if (seq != loadSeq) {
                     return;
                 }
 
-                // A fresh adapter is set on each successful load, which drops the previous items.
-                CouponAdapter adapter = new CouponAdapter();
-                lvCoupon.setAdapter(adapter);
+                // A null or empty result clears the list, so coupons that are gone or no longer
+                // usable do not stay on screen after a refresh.
+                if (null == response.getData() || response.getData().size() == 0) {
+                    shownResponse = null;
+                    adapter.replaceData(new ArrayList<>());
+                    return;
+                }
+
+                shownResponse = response;
                 adapter.replaceData(response.getData());
             }
 
@@ -96,49 +131,32 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideProgress();
-                smartCoupon.finishRefresh();
+                if (--pendingLoads == 0) {
+                    hideProgress();
+                    smartCoupon.finishRefresh();
+                }
             }
-        });
+        };
     }
 
 
-    private void getUseCoupon() {
-        showProgress();
-        CouponAPI.getUseCoupon(shopId,money, new BaseUICallBack<UserCouponResponse>(UserCouponResponse.class) {
-            @Override
-            public void success(UserCouponResponse response) {
-                if (null == response.getData() || response.getData().size() == 0) {
-                    return;
-                }
-
-                CouponAdapter adapter = new CouponAdapter();
-                lvCoupon.setAdapter(adapter);
-                adapter.replaceData(response.getData());
-                // The tapped coupon is put into the intent that started this activity and sent
-                // back with RESULT_OK; when isOrder is false a tap does nothing.
-                adapter.setOnItemClickListener((adapter1, view, position) -> {
-                  if (isOrder){
-                      Intent intent = getIntent();
-                      Bundle bundle=new Bundle();
-                      bundle.putParcelable("",response.getData().get(position));
-                      intent.putExtras(bundle);
-                      setResult(RESULT_OK,intent);
-                      finish();
-                  }
-
-                });
-
-            }
-
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideProgress();
-                smartCoupon.finishRefresh();
-            }
-        });
+    /**
+     * The tapped coupon is put into the intent that started this activity and sent back with
+     * RESULT_OK, but only in the usable-coupon mode with isOrder set; otherwise a tap does nothing.
+     */
+    private void onCouponClick(int position) {
+        if (!isOrder || money == 0 || shownResponse == null) {
+            return;
+        }
+        if (position < 0 || position >= shownResponse.getData().size()) {
+            return;
+        }
+        Intent intent = getIntent();
+        Bundle bundle=new Bundle();
+        bundle.putParcelable("",shownResponse.getData().get(position));
+        intent.putExtras(bundle);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
 
